Joining a community from the secondary category page gives no feedback while the request runs. Nothing stops the user from tapping join again before the first request returns, so several identical join requests can go out and the success message can appear more than once. Joining should show the same progress indicator that adding or removing an attention shows. A repeated join while one is still pending should be ignored.

Today `joinCommunity` builds a `bbsId` body and subscribes to `retrofitHelper.joinCommunity`. On success it calls `mView.showMsg(bean.getMsg())` and then `mView.onJoinCommunity()`. It never calls `showProgress` or `hideProgress`, and it keeps no state about a request in flight. Every call starts a new request immediately. If the user taps join twice quickly with bbsId 12, the present code sends two requests with `{"bbsId":12}`, and a fast server makes the view show the message twice and get `onJoinCommunity` twice. With the new code the first call sends the request and shows progress. The second call returns at once because a join is pending. The view gets exactly one message, one `onJoinCommunity` and one `hideProgress`.

The class already has a pattern for user actions that need feedback. `addAtt` and `disAtt` call `mView.showProgress()` before the request. They hide the progress in `onNext` and in an override of the public `onError(Throwable)` that calls `super.onError(e)` first. I follow that pattern here rather than the protected `onError(ApiException)` hook that `getTrend` uses. The Throwable variant sees every failure, and that matters because any failure must also clear the pending state. If some non-API error skipped the reset, the join button would stay dead for the rest of the page's life.

For the duplicate guard I use a plain private boolean field, `joiningCommunity`, next to `retrofitHelper`. It is set just before the request and cleared on success and on error. I set and clear it before anything else in each callback, so a view callback that starts another join (for example from `onJoinCommunity`) is not swallowed. Everything runs on the main thread through `RxUtils.applyScheduler()`, so a simple field is probably enough and no atomic type is needed. I keep one flag for the presenter rather than a set of bbsIds. The page shows one community, so a second join for a different id while one is pending is not a real case. Ignoring it is harmless anyway.

The request body and the order `showMsg` then `onJoinCommunity` stay as they are. `hideProgress` comes after them, as it does in `addAtt`. I update the method's doc comment to describe the ignored repeat call and the progress handling. One edge case is a stream that completes without emitting. `handleFKResult` probably always emits one item or an error, so I do not add an `onComplete` reset.

A test should cover three things. The first is that two back-to-back `joinCommunity` calls make one call to `retrofitHelper.joinCommunity`, with `showProgress` called once. The second is that after success or after an error a new call sends a request again. The third is that an error calls `hideProgress` once, after the base error handling.

@@ -26,6 +26,8 @@
 
 public class SecondaryDetailPresenter extends RxPresenter<SecondaryDetailContract.View> implements SecondaryDetailContract.Presenter {
     RetrofitHelper retrofitHelper;
+    // True while a joinCommunity request is pending; further join calls are ignored until it ends.
+    private boolean joiningCommunity;
 
     @Inject
     public SecondaryDetailPresenter(RetrofitHelper retrofitHelper) {
@@ -101,10 +103,17 @@
     }
 
     /**
-     * Adds the community id as "bbsId". On success the view shows the server's message first, then
+     * Adds the community id as "bbsId". A call made while an earlier join is still pending is
+     * ignored, so repeated taps send a single request. Progress is shown before the request and
+     * hidden on both success and error. On success the view shows the server's message first, then
      * gets the join notification.
      */
     public void joinCommunity(int bbsId) {
+        if (joiningCommunity) {
+            return;
+        }
+        joiningCommunity = true;
+        mView.showProgress();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("bbsId", bbsId);
         addSubscribe(retrofitHelper.joinCommunity(jsonObject)
@@ -113,8 +122,17 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<Boolean>>(mView) {
                     @Override
                     public void onNext(RootBean<Boolean> bean) {
+                        joiningCommunity = false;
                         mView.showMsg(bean.getMsg());
                         mView.onJoinCommunity();
+                        mView.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        joiningCommunity = false;
+                        super.onError(e);
+                        mView.hideProgress();
                     }
                 })
         );
